The child row binding in the course list adapter has grown into one long method that does too much. Three near-identical ternaries parse the weekday, first section and length. The time label is built inline. The add and remove buttons each get their own anonymous listener with the same loading-dialog step. The group and child views repeat the same recycle-or-inflate expression. I'd like this tidied so each piece appears once and the bind method reads as a short list of fields. Every row must show exactly the same text, and taps must reach the presenter exactly as they do now.

Today getChildView does all of its work inline. It recycles or inflates the child layout and looks up the course. It sets the name. It then parses xqj, djj and skcd with three ternaries that each test for null and call Integer.parseInt, builds the weekday-and-section string, and appends place and weeks. It labels the action button and wires an anonymous OnClickListener to it. Then it sets the remove button's visibility and wires a second anonymous listener. Both listeners start with the same LoadingDialogUtil.show(context, true) and differ only in which presenter method they call.

No single part of this is wrong. The trouble is the shape. The three parse lines are one rule, "missing means a fallback, otherwise it must be numeric", written three times. The rule for formatting the time is spread over three long comment lines and two statements in the middle of the bind. The listeners duplicate their first line and their whole anonymous-class frame. getGroupView and getChildView also repeat the same "convertView != null ? convertView : inflate(layout, parent, false)" expression, differing only in the layout id.

I want each of these to exist once. I will give the recycle-or-inflate choice a small private method that takes the recycled view, a layout id and the parent. Both view methods will call it. It sits right after the constructor, next to the fields it uses.

The numeric rule becomes a static helper that takes the string and a fallback. It returns the fallback for null and Integer.parseInt otherwise. This is exactly what each ternary does now. A non-numeric string still throws NumberFormatException from the same parseInt call, so I am not quietly making the adapter more tolerant. The comment that says these fields must be numeric strings when present moves onto the helper, so it stays next to the code it describes.

The time label becomes a static method that takes the course and returns the weekday label followed by " 第", the first section, "-", the last section and "节". The bounds check stays exactly as written: day > 0 && day < WEEKDAYS.length picks WEEKDAYS[day], and anything else gives "". The last section is still first + count - 1. The worked example in the current comments moves into that method's documentation, so it still sits by the arithmetic it explains. getChildView then sets the time text view to the formatted label plus two spaces, getSkdd, two spaces, getZcs and "周". That is the same concatenation it builds today.

Here are two inputs. With xqj "3", djj "5" and skcd "2", day is 3, first is 5 and count is 2, both now and afterwards. The label is WEEKDAYS[3], which is "周三", then " 第5-6节". The second input has xqj "9", djj "5" and skcd null. Today count falls back to 1, and 9 fails the day < WEEKDAYS.length test because WEEKDAYS has 8 entries. The label is therefore the empty string, then " 第5-5节", with the leading space intact. The new helpers go through the same fallback and the same comparison, so the result is the same string.

The two listeners become one factory method. It takes the course and a boolean saying whether this is the remove button, and returns a View.OnClickListener. Its onClick shows the loading dialog with the same arguments as now. It then calls presenter.removeCourse(course) for the remove button, or presenter.addCourse(course, false) for the action button. I considered keeping two anonymous classes and pulling only the dialog call into a method. That still leaves two copies of the class frame for a one-line difference. I also considered one shared listener that reads the course from a view tag. But the present code deliberately captures the course at bind time, and a comment says so, so a tag lookup would add state to keep in sync on recycled rows. With a factory, each bind still builds fresh listeners that capture that bind's course, which is the behaviour the comments promise.

Because the course now reaches the listener through a final parameter of the factory, the local course variable in getChildView no longer has to be final. I drop the modifier there and mark the factory's parameters final instead. The anonymous class can then capture them in the file's existing style, which uses no lambdas. The comment above the action button currently says "The listener captures this bind's course" and "force is passed as false". It becomes "Each listener captures this bind's course", because both do. The note about force moves into the factory's documentation, next to the addCourse call.

getGroupView also switches from groups.get(groupPosition) to getGroup(groupPosition) when it builds the heading. getGroup returns that same element typed as Object. String concatenation calls toString either way, so the heading is still the CourseItemEntity's text followed by "老师". The comment above it about the layout root being a TextView stays true, because the view from the new inflate helper is still cast to TextView.

Some things deliberately stay as they are. The action button's "已添加"/"添加" text, the VISIBLE/GONE choice for the remove button and its comment, the order of setText calls, and every public method's signature and result are untouched. AddCourseActivity builds the adapter with a context, the course list and the presenter, and later calls getGroupCount and getGroup. Those keep their signatures and results. Nothing that leaves the adapter changes, not the presenter calls, the force value of false, or the dialog's cancelable flag of true.

Since the last section is computed as first + count - 1, a skcd of "0" would show a last section one below the first, as it does now. I leave that alone. Changing it would alter output, and this work is only about structure.

A test should pin the rendered strings down before and after. Binding a child with xqj "3", djj "5", skcd "2", a place and weeks should yield "周三 第5-6节  " followed by the place, two spaces, the weeks and "周". A child with a null skcd and an out-of-range weekday should yield the leading-space form " 第5-5节". Clicking the action button should call addCourse with the bound course and false. Clicking the remove button should call removeCourse with the bound course. Binding a recycled row to a different course and clicking again should reach the new course, which shows that the listener is rebuilt on each bind. A non-numeric djj should still throw NumberFormatException from getChildView.

@@ -44,6 +44,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reuses the recycled view when there is one and otherwise inflates the given layout into the
+     * list without attaching it.
+     */
+    private View obtainView(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -87,8 +95,8 @@
         // The group layout's root must itself be a TextView, since the recycled or inflated view
         // is cast to one. The heading is the teacher name from CourseItemEntity.toString followed
         // by a suffix.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.add_course_list_group_item, parent, false);
-        ((TextView) view).setText(groups.get(groupPosition) + "老师");
+        View view = obtainView(convertView, R.layout.add_course_list_group_item, parent);
+        ((TextView) view).setText(getGroup(groupPosition) + "老师");
         return view;
     }
 
@@ -96,41 +104,19 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row keeps the previous course's text, visibility and listeners, so every
         // field and both listeners below are set again on each bind.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.add_course_list_child_item, parent, false);
-        final CourseDetailEntity course = getChild(groupPosition, childPosition);
+        View view = obtainView(convertView, R.layout.add_course_list_child_item, parent);
+        CourseDetailEntity course = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.add_course_item_tv_name)).setText(course.getKcmc());
-        // xqj, djj and skcd must be numeric strings when present. A missing weekday or first
-        // section becomes 0, and a missing length becomes 1 section.
-        int day = course.getXqj() == null ? 0 : Integer.parseInt(course.getXqj());
-        int first = course.getDjj() == null ? 0 : Integer.parseInt(course.getDjj());
-        int count = course.getSkcd() == null ? 1 : Integer.parseInt(course.getSkcd());
-        // For example, xqj "3", djj "5" and skcd "2" give WEEKDAYS[3] followed by sections 5-6.
-        // With skcd missing it would read 5-5, and a weekday outside 1 to 7 leaves the day label
-        // empty.
-        String time = (day > 0 && day < WEEKDAYS.length ? WEEKDAYS[day] : "") + " 第" + first + "-" + (first + count - 1) + "节";
-        ((TextView) view.findViewById(R.id.add_course_item_tv_time)).setText(time + "  " + course.getSkdd() + "  " + course.getZcs() + "周");
+        ((TextView) view.findViewById(R.id.add_course_item_tv_time)).setText(formatTime(course) + "  " + course.getSkdd() + "  " + course.getZcs() + "周");
         TextView action = view.findViewById(R.id.add_course_item_tv_action);
         action.setText(course.isAdded() ? "已添加" : "添加");
-        // The listener captures this bind's course, so a tap acts on the course the row shows now.
-        // force is passed as false.
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingDialogUtil.show(context, true);
-                presenter.addCourse(course, false);
-            }
-        });
+        // Each listener captures this bind's course, so a tap acts on the course the row shows now.
+        action.setOnClickListener(courseClick(course, false));
         TextView remove = view.findViewById(R.id.add_course_item_tv_remove);
         // GONE rather than INVISIBLE, so the row leaves no space for the button when the course is
         // not added.
         remove.setVisibility(course.isAdded() ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingDialogUtil.show(context, true);
-                presenter.removeCourse(course);
-            }
-        });
+        remove.setOnClickListener(courseClick(course, true));
         return view;
     }
 
@@ -138,4 +124,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reads one of the course's numeric fields, which must be a numeric string when present. A
+     * missing value gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * The weekday and section span of a course. A missing weekday or first section becomes 0, and
+     * a missing length becomes 1 section. For example, xqj "3", djj "5" and skcd "2" give
+     * WEEKDAYS[3] followed by sections 5-6. With skcd missing it would read 5-5, and a weekday
+     * outside 1 to 7 leaves the day label empty.
+     */
+    private static String formatTime(CourseDetailEntity course) {
+        int day = parseNumber(course.getXqj(), 0);
+        int first = parseNumber(course.getDjj(), 0);
+        int count = parseNumber(course.getSkcd(), 1);
+        String weekday = day > 0 && day < WEEKDAYS.length ? WEEKDAYS[day] : "";
+        return weekday + " 第" + first + "-" + (first + count - 1) + "节";
+    }
+
+    /**
+     * The tap handler shared by the add and remove buttons. It opens the loading dialog and hands
+     * the course to the presenter, which reports the outcome to the view. Adding passes force as
+     * false.
+     */
+    private View.OnClickListener courseClick(final CourseDetailEntity course, final boolean remove) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialogUtil.show(context, true);
+                if (remove) {
+                    presenter.removeCourse(course);
+                } else {
+                    presenter.addCourse(course, false);
+                }
+            }
+        };
+    }
 }
